Injection settings often come from more than one level, such as a default and a more specific annotation. Today there is no way to layer one injection value over another: callers have to pick the id and the useInput flag apart themselves and rebuild a value. Combining should be supported directly, with the more specific value's set settings winning and unset ones falling back to the base.

The nested Value holds two independently optional settings, an id and a tri-state useInput flag, where null means "not specified". It can be built through create, from, ofId, and the two with-methods, each of which changes exactly one setting. What is missing is any way to combine two values. When a base value and a more specific one both exist, the only option today is to read getId and getUseInput from the specific one, test each for null, and feed the results back through withId and withUseInput. Callers in the program already read getId off an injectable value, so that logic would probably end up repeated wherever settings are resolved from several places.

I want an instance method, withOverrides, that takes the overriding value and keeps its settings where they are non-null and this value's settings otherwise. I also want a static merge that accepts a null base and treats it as EMPTY, because from already maps a missing annotation to EMPTY and callers should get the same null tolerance here. I build the result through withId and withUseInput rather than calling the constructor directly. That way the existing promise that with-methods return the same instance when nothing changes carries over automatically. It also means a flag equal by equals, such as TRUE over TRUE, does not allocate. The alternative of routing through create would also normalise an empty-string id; create never produces one, but withId("") can, so that would change results for such values as well as cost an extra check.

There are some shortcuts. A null overrides, the shared EMPTY, or the value itself returns this. If this value has neither setting, nothing is kept from it, so the overrides instance is returned and shared as it is. An override cannot clear a setting back to unset, because null already means "no opinion". That matches how getUseInput(boolean) falls back on null. I state this in the Javadoc so nobody expects withOverrides(ofId(null)) to drop an id.

Take a base of create("svc", null) and overrides of create(null, TRUE). Today a caller gets nothing combined without hand-written checks. With the new method the result has id "svc" and useInput TRUE, so its toString reads JacksonInject.Value(id=svc,useInput=true). Take a base of create("svc", FALSE) and overrides of ofId("other"). The result is id "other" with useInput FALSE, because withId swaps the id and withUseInput(FALSE) returns that same instance. merge(null, ofId("x")) returns the ofId instance itself, and merge(null, null) returns EMPTY.

Nothing existing changes behaviour. The header comment lists where values come from, so I add merge there and mention the layering. Tests should pin down each fallback direction, the identity cases (null, EMPTY, self and unchanged settings return the same instance), and that an empty base hands back the overrides object. They should also check that equals and hashCode of a merged value match a value created directly with the same two settings.

@@ -1,8 +1,10 @@
 /*
  * Runtime annotation carrying an injection id and a tri-state useInput flag, with a nested
- * immutable Value that holds the resolved settings. Values come from create, from, ofId or the
- * with-methods. create treats an empty id as null and returns the shared EMPTY instance when both
- * settings are unset. The with-methods return the same instance when the setting is unchanged.
+ * immutable Value that holds the resolved settings. Values come from create, from, ofId, merge or
+ * the with-methods. create treats an empty id as null and returns the shared EMPTY instance when
+ * both settings are unset. The with-methods return the same instance when the setting is
+ * unchanged. withOverrides and merge layer one value over another, set settings of the overriding
+ * value winning.
  */
 package o;
 
@@ -86,6 +88,33 @@
             return new Value(this.id, b);
         }
 
+        /**
+         * Returns a value taking each setting from overrides where it is set, and from this value
+         * otherwise. An unset setting in overrides never clears a setting of this value.
+         */
+        public Value withOverrides(Value overrides) {
+            if (overrides == null || overrides == EMPTY || overrides == this) {
+                return this;
+            }
+            if (isEmpty(this.id, this.useInput)) {
+                // Nothing to keep from this value, so the overrides can be shared as they are.
+                return overrides;
+            }
+            Object id2 = overrides.id == null ? this.id : overrides.id;
+            Boolean useInput2 = overrides.useInput == null ? this.useInput : overrides.useInput;
+            return withId(id2).withUseInput(useInput2);
+        }
+
+        /**
+         * Null-tolerant form of withOverrides; a null base counts as EMPTY.
+         */
+        public static Value merge(Value base, Value overrides) {
+            if (base == null) {
+                base = EMPTY;
+            }
+            return base.withOverrides(overrides);
+        }
+
         public Object getId() {
             return this.id;
         }
